In the quick chat dialog, the send button stays active while a greeting request is still unanswered. Tapping it twice sends the same greeting twice to the same users. The grid also stays active during that time, so a user picked while waiting is not greeted, yet the dialog closes on success as if everyone had been. Only one greeting request should be under way at a time, and until it is answered the send button and the grid, scrolling included, should not respond. After a failure, with or without a message, the user must be able to try again. Closing the dialog while waiting must still work.

The click handler collects the uids of every user whose `selected` flag is set, joins them with commas and calls `sendAccost` on `BenefitModel`. The answer arrives later in an `HttpCallback`, and only `onSuccess` dismisses the dialog. Between the call and the callback, nothing records that a request is under way. The click listener on `tv_quick_chat` stays active, so each further tap goes through the whole handler again.

Suppose the users with uids 12 and 34 are selected and the user taps the send button twice on a slow connection. The first tap clears `selectedUids`, fills it with 12 and 34 and sends "12,34". The second tap does exactly the same and sends "12,34" again. Clearing `selectedUids` keeps the second string from becoming "12,34,12,34", but it does nothing about the second request. Both users are then probably greeted twice, unless the server filters duplicates, which this dialog should not rely on.

The same gap has a quieter effect on the grid. The uids are joined when the button is tapped, but the cells probably keep toggling `selected` on the `User` objects while the request is running. If 12 and 34 are sent and the user then picks 56, the request still carries only "12,34". On success the toast confirms the greeting and the dialog closes, so the user believes 56 was greeted as well. Disabling only the button would leave this case open, so I treat the grid as part of the same problem.

I want one piece of state, `isSending`, that is true from just before the request until either callback runs. Its setter also switches `isEnabled` on the send button, so the flag and the button cannot drift apart. For this the button has to be kept in a field when `onCreate` looks it up. The flag is set before `sendAccost` is called, not after, so that even a callback that runs synchronously would leave it false at the end.

A disabled view does not start new clicks, but Android posts the click action after the finger is lifted, so a click that is already queued when the button is disabled can still run. I therefore also return at the top of `onSendAccostClick` when `isSending` is true. With this, the second tap in the first example ends there or never becomes a click at all, and only one request with "12,34" goes out. The return comes before `selectedUids` is cleared, so a late click does not touch the list either.

For the grid, I add an item touch listener to the `RecyclerView` that intercepts touches while `isSending` is true. Interception happens before the cells see the touch, so `QuickChatAdapter` does not need to know about sending. Setting `isEnabled` to false on the `RecyclerView` would not be enough, because a disabled parent still passes touches to its children. The price is that the grid cannot be scrolled while waiting either, which I accept for a short request. In the second example, the tap on 56 has no effect, so the cells still show exactly the users that were sent. One limit remains: clicks triggered through an accessibility service do not pass through touch interception, so they can still reach a cell.

A simpler idea is to dismiss the dialog as soon as the button is tapped. That would also prevent a second request, but it would lose the current behaviour on failure, where the dialog stays open and the picks are kept for another attempt. Making the dialog non-cancelable while waiting is also wrong, because someone on a bad connection should be able to leave. The close button, the back key and a tap outside therefore keep working, and the callback still shows its toast if it arrives after the dialog is closed.

The reset has to happen in both callbacks. In `onFail` it must come before the early return for a null or empty message, because otherwise a silent failure would leave the button disabled for good. In `onSuccess` the dialog closes anyway, but `onCreate` runs only once per dialog instance. If the same instance were shown again, it would otherwise open with a dead button. `MainActivity` creates the dialog with `new`, so this is mostly a precaution, but it costs one line.

I move the request into its own function, `requestAccost`, so that setting the flag and both resets sit close together and can be checked at a glance. This also removes the `with(BenefitModel.get())` block. Inside that block an unqualified name is looked up on the model before the dialog, which is an unpleasant place to assign the dialog's own state. The joined string, the toast texts and the order of toast and dismiss stay as they are, and the constructor is not affected.

The design assumes that every request ends in `onSuccess` or `onFail`. `HttpCallback` probably reports timeouts and connection errors through `onFail`, but this should be checked, since a request that never answers would keep the button and the grid blocked until the dialog is closed and opened anew. I do not want a timer here, because it would allow a second request while the first may still succeed.

A test should replace the model with one that holds the callback back. Two clicks with 12 and 34 selected should then produce a single call with "12,34", and the button should be disabled. Calling `onFail` with a null message should enable it again, and a third click should send "12,34" once more. A separate case should touch a cell while the request is open and verify that its `selected` flag does not change, and that the same touch works again after the failure.

@@ -2,7 +2,8 @@
  * Lets the user pick several users from a two-column grid and greet them all in one request. The
  * constructor copies the given users into its own list, and that list is handed to
  * QuickChatAdapter. The send button collects the uids of users whose selected flag is set, joins
- * them with commas and calls BenefitModel.sendAccost.
+ * them with commas and calls BenefitModel.sendAccost. Only one request runs at a time: until it is
+ * answered, the send button is disabled and the grid ignores touches.
  */
 package com.pelmebex.parknine.picker
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,15 @@
     private val selectedUids = mutableListOf<String>()
 
     private val ownerContext: Context? = context
+
+    private var sendButton: TextView? = null
+
+    // True from just before a greeting is requested until one of its callbacks runs.
+    private var isSending = false
+        set(value) {
+            field = value
+            sendButton?.isEnabled = !value
+        }
 
 
     /**
@@ -50,10 +61,18 @@
 
         recyclerView?.layoutManager = GridLayoutManager(ownerContext,2)
         recyclerView?.adapter = QuickChatAdapter(users)
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A user picked while a request is running would not be part of it, so the cells get
+            // no touches until the request is answered.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSending
+            }
+        })
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             onCloseClick(it)
         }
-        findViewById<TextView>(R.id.tv_quick_chat)?.setOnClickListener {
+        sendButton = findViewById<TextView>(R.id.tv_quick_chat)
+        sendButton?.setOnClickListener {
             onSendAccostClick(it)
         }
     }
@@ -67,34 +86,47 @@
 
 
     private fun onSendAccostClick(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isSending) return
         // Cleared first so that repeated taps do not accumulate uids from earlier attempts.
         selectedUids.clear()
         for (user in users) {
             if (user.selected) selectedUids.add(user.uid.toString())
         }
         if (selectedUids.size > 0) {
-            // With uids 12 and 34 selected, this gives "12,34".
-            val uids = DistanceFormatUtil.join(selectedUids, ",")
-            with(BenefitModel.get()) {
-                sendAccost(uids, object : HttpCallback<String>() {
-                    // On success a toast confirms the greeting and the dialog closes. On failure
-                    // the dialog stays open.
-                    override fun onSuccess(result: String?) {
-                        Toast.makeText(ownerContext?.applicationContext, "搭讪成功", Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        // A null or empty failure message shows no toast at all.
-                        if (message == null || message.isEmpty()) return
-                        Toast.makeText(ownerContext?.applicationContext, message, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+            requestAccost()
         } else {
             // With nothing selected, no request is made and the dialog stays open.
             Toast.makeText(ownerContext?.applicationContext, "请至少选1位搭讪对象", Toast.LENGTH_SHORT).show()
         }
     }
 
+
+
+    /**
+     * Greets the users in selectedUids with one request. Both callbacks reset isSending, so the
+     * button works again after a failure, and also if this dialog is shown again after a success.
+     */
+    private fun requestAccost() {
+        // With uids 12 and 34 selected, this gives "12,34".
+        val uids = DistanceFormatUtil.join(selectedUids, ",")
+        isSending = true
+        BenefitModel.get().sendAccost(uids, object : HttpCallback<String>() {
+            // On success a toast confirms the greeting and the dialog closes. On failure
+            // the dialog stays open.
+            override fun onSuccess(result: String?) {
+                isSending = false
+                Toast.makeText(ownerContext?.applicationContext, "搭讪成功", Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                isSending = false
+                // A null or empty failure message shows no toast at all.
+                if (message == null || message.isEmpty()) return
+                Toast.makeText(ownerContext?.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
 }
